The sample content for the text-to-speech screen covers only the simplest state: one voice, always selected, short text, no error, and the rate enabled. It is also private, so no preview or UI test elsewhere in the module can render it. Please make the sample usable across the module and add two more states: text over the 2000-character limit with an error message, and a selected voice that has no settings, with the rate disabled. Every sample should offer both voices. The existing sample otherwise keeps its input, so layout problems in these states can be spotted without running a real session.

The sample lambda `textToSpeechPreview` calls `textToSpeechContent` with fixed arguments. The text is "Sample text for TTS", `errorMsg` is empty, `maxTextLength` is 2000, `currentVoiceType` is "classic_female" and `isRateEnable` is true. The voice list holds one `VoiceOption`, whose id is that same "classic_female". Whoever renders this sample therefore sees one healthy state and nothing else.

That leaves out the states where a layout is most likely to go wrong. An error message probably takes extra room near the text field, and text at the limit probably makes the field scroll or grow. With a single voice, the list can never show an unselected entry beside a selected one. `isRateEnable` is never false either, so the disabled look of the rate control does not appear in any sample.

The second half of the need is access. The property is `private`, so only code inside `ComposableSingletons` can read it, and a preview function or UI test in another file cannot. Making it `internal` opens it to the module, which is as far as sample data should reach. Public visibility would offer made-up voices to other modules for no benefit. No existing caller can break, because a private property has no callers outside the object.

For the new states I could copy the whole lambda twice and alter a few arguments, but the voice list and the timing values would then exist three times and drift apart. I prefer one private composable function, `textToSpeechSample`, that builds the screen and takes only what varies: `text`, `errorMsg`, `currentVoiceType` and `isRateEnable`. Their defaults are today's values, so `textToSpeechPreview` becomes a call with no arguments. The samples remain properties holding composable lambdas, which fits the object's purpose, and each new one states only how it differs from the plain one.

For the error state, the text has to be over the limit, otherwise the sample would contradict its own message. I keep `maxTextLength` at 2000 in all samples and lengthen the text instead, because a realistic amount of text exercises the field better than an artificially small limit. "Sample text for TTS " with its trailing space is 20 characters, and repeating it 101 times gives 2020. Under the present lines the only input is the 19-character text with an empty `errorMsg`. Under the new lines `textToSpeechErrorPreview` passes 2020 characters with "Text is too long", still against 2000.

The second voice, "classic_male", gets an empty `mlSettings` list and an empty `imageUrl`. The empty settings list is the point of it, since the existing voice always carries the speed slider. Today `currentVoiceType` can only be "classic_female" with `isRateEnable` true. `textToSpeechNoSettingsPreview` passes "classic_male" with `isRateEnable` false, and that id matches an entry in the list. I pass the flag explicitly because `textToSpeechContent` receives it as a separate argument, and the sample should not depend on whether the screen derives it from the settings.

The plain sample does change in one visible way: it now lists two voices. I accept that, because an unselected entry next to the selected one is useful there too, and a separate one-voice list would only add another variant to maintain. The first voice keeps its position and its slider setting, and it stays selected. The plain sample's text, empty error, limit, rate and enabled flag are also what they are now.

There are a few limits to keep in mind. The callbacks are still empty, so these samples show states but do not respond to typing or tapping. How `textToSpeechContent` treats over-long text has to be checked when the sample is first rendered, because it may cut the text to the limit. How it draws a voice with an empty image address needs the same check, though it probably falls back to a blank or placeholder image. The comment at the top of the file describes a private sample with a single voice, so it has to be rewritten to match.

A UI test in the module can set each lambda as content. For the error sample it should find "Text is too long", provided the screen renders `errorMsg` as plain text, and for the plain sample it should find no such text. For the third sample it should confirm that "Classic Male" is the selected voice and that the rate control is disabled. A check that both voice titles appear in every sample would pin down the shared list.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas as properties of a singleton object, so callers that pass one
  * as slot content all share the same lambda instance. One is an icon slot that draws the
- * clear-text drawable at a fixed 24dp. Another, private, builds sample input for
- * textToSpeechContent: a single voice option with one speed slider setting, hard-coded text and
- * limits, and callbacks that do nothing.
+ * clear-text drawable at a fixed 24dp. The others are internal samples of textToSpeechContent for
+ * previews and UI tests: the plain screen, one with an input error, and one whose selected voice
+ * has no settings. They share two hard-coded voices, the limits, and callbacks that do nothing.
  */
 package com.fendevan.ai.ui.tts.compose
 
@@ -38,8 +38,36 @@
         )
     }
 
-    // Sample content with one voice and a speed slider setting.
-    private val textToSpeechPreview: @Composable () -> Unit = {
+    // Sample content with the speed slider voice selected and no input error.
+    internal val textToSpeechPreview: @Composable () -> Unit = {
+        textToSpeechSample()
+    }
+
+    // Sample content with text over the length limit and an error message.
+    internal val textToSpeechErrorPreview: @Composable () -> Unit = {
+        textToSpeechSample(
+            // 20 characters repeated 101 times, just over the limit of 2000.
+            text = "Sample text for TTS ".repeat(101),
+            errorMsg = "Text is too long",
+        )
+    }
+
+    // Sample content with the voice that has no settings selected and the rate disabled.
+    internal val textToSpeechNoSettingsPreview: @Composable () -> Unit = {
+        textToSpeechSample(
+            currentVoiceType = "classic_male",
+            isRateEnable = false,
+        )
+    }
+
+    // Shared by the samples above; the parameters are the values that differ between them.
+    @Composable
+    private fun textToSpeechSample(
+        text: String = "Sample text for TTS",
+        errorMsg: String = "",
+        currentVoiceType: String = "classic_female",
+        isRateEnable: Boolean = true,
+    ) {
         val mlSettings: List<AIAppModelSetting> = listOf<AIAppModelSetting>(AIAppModelSetting(
             argumentType = "speed",
             defaultValue = "1.0",
@@ -58,15 +86,23 @@
             imageUrl = "https://config-img.example/icons/tts/Classic_Female.webp",
             description = "",
             mlSettings = mlSettings,
+        ), VoiceOption(
+            id = "classic_male",
+            title = "Classic Male",
+            argumentType = "voice_id",
+            value = "custom@Classic_Male",
+            imageUrl = "",
+            description = "",
+            mlSettings = emptyList(),
         ))
         textToSpeechContent(
-            text = "Sample text for TTS",
-            errorMsg = "",
+            text = text,
+            errorMsg = errorMsg,
             maxTextLength = 2000,
             voiceType = voiceTypeOptions,
-            currentVoiceType = "classic_female",
+            currentVoiceType = currentVoiceType,
             rate = 1.0f,
-            isRateEnable = true,
+            isRateEnable = isRateEnable,
             textChanged = { },
             voiceTypeChanged = { },
             voiceSettingsClick = { },
